A pull-to-refresh on the headline comments should not cost the reader their place. Today the paging position goes back to 0 as soon as a refresh starts. If that refresh fails, the old comments stay on screen, but the next load-more fetches the first page and throws them away. Load-more should instead carry on from the last comments shown, and only a refresh that succeeds should restart paging.

Also, when the first page comes back empty, the header keeps its old comment total. It should read zero there, and comments posted afterwards should count up from zero.

The list pages through a single PostCommentList held in mModel, and its PageId does two jobs. It is the cursor that load-more sends, and it is also how the 104 handler decides whether a result replaces the rows or is appended to them. The refresh callback writes 0 into it before the request goes out, so the cursor belonging to the rows on screen is lost before anyone knows whether new rows will come.

That does no harm while the refresh succeeds, because the 104 handler clears mList and then stores res.mStartIndex in PageId. When the refresh fails, no page arrives and nothing puts the old cursor back. The rows are still there, but PageId says 0, and the next load-more sends that same object.

Take a reader who has loaded two pages of 20 and suppose the second page returned an mStartIndex of 40. A refresh sets PageId to 0 and fails. Under the present lines the following load-more asks for PageId 0, the handler sees a non-empty mList together with PageId 0, and the 40 rows give way to the first page. With the new lines the refresh leaves mModel.PageId at 40, load-more asks for 40, and the answer is appended below the existing rows.

The fix is to separate the request being made from the cursor of what is displayed. I keep mModel as the cursor and add mCommentRequest for the comment request sent last. A refresh builds a new request with PageId 0, while load-more points mCommentRequest at mModel. When a 104 result arrives, the handler reads mCommentRequest.PageId to choose between replacing and appending, and only then makes that request the new mModel. A failed refresh never gets that far, so the old cursor survives without any repair.

I considered saving the old PageId in onRefresh and restoring it when the request fails. That would need every failure path to remember the restore, and a path that forgot would bring the problem back. Taking over the cursor on success needs only one place to be right. A boolean for "refreshing" would also work, but load-more with a cursor of 0 must still replace rows, and comparing the PageId that was sent handles that without a second rule.

LoadingData has the same weakness if it runs again while rows are present, since it creates a new mModel at 0 straight away. I therefore let LoadingData and onRefresh share one helper, requestFirstPage, which fills in the same Row, ToId and Type as today. It sets mModel only when there is none yet. That keeps load-more usable after a failed first load: it sends PageId 0, and the result still counts as a first page.

The second fault is in the branch for an empty result with no rows. The total is stored in mDataCount and written to mCommentCount only when the page has items, so a refresh that finds every comment gone shows the no-comment footer under a header that still gives the old total. If that total was 7, the header stays at 7, and because the total is bumped locally after a post, one new comment would make it 8. I set mDataCount to 0 there and write the header text, so the same post gives 1. This also means a notice opened with no comments now shows zero in the same format. I use 0 rather than res.mDataCount because the footer in that branch already states that there are no comments.

That branch also never tells mAdapter that mList has been cleared. It relies on addFooterView causing the list to redraw as a side effect. I call notifyDataSetChanged before the footer check so that the adapter hears about the change directly. An empty load-more result with rows present does not enter this branch, so it keeps both its rows and its total.

Overlapping requests stay imperfect. A 104 message does not say which request it answers, so a refresh started while a load-more is running can still be mismatched, as it can be now. The pull-to-refresh layout probably allows only one of the two at a time, but that still has to be checked. Blocking on an outstanding request would be risky if some failure sends no message, so I leave that alone. The activity is started by its class with a bundle, and nothing about that entry point changes.

A test should load two pages, fail a refresh, and check that load-more sends the earlier cursor and that the old rows remain. It should also check that a successful refresh replaces the rows and takes its cursor from the new page, and that load-more after a failed first load asks for page 0. A last case should refresh to an empty first page and expect no rows, the footer, a header count of 0, and 1 after a post.

@@ -1,10 +1,11 @@
 /*
  * Shows a headline notice and its paged comments in one pull-to-refresh list: the notice is
- * rendered into a header view, and the comments fill the rows below it. LoadingData builds the
- * shared PostCommentList request in mModel and starts two async tasks, one for the notice details
- * and one for the first comment page, whose results come back through handleMessage. mModel.PageId
- * is the paging cursor: pull-to-refresh resets it to 0 and reloads both, load-more reuses it, and
- * each non-empty page advances it. A new comment is written in CommentActivity, returned through
+ * rendered into a header view, and the comments fill the rows below it. LoadingData starts two
+ * async tasks, one for the notice details and one for the first comment page, whose results come
+ * back through handleMessage. mModel.PageId is the paging cursor of the shown rows: load-more
+ * sends it, and each non-empty page advances it. Pull-to-refresh reloads both with a separate
+ * request for page 0, which takes over as mModel only when its result arrives, so a failed
+ * refresh keeps the cursor. A new comment is written in CommentActivity, returned through
  * onActivityResult and posted, then inserted locally, so the list is not reloaded.
  */
 package com.obvivex.active.activity;
@@ -86,10 +87,15 @@
      */
     private int COMMENTBACK = 2;
     /**
-     * Paging request shared by LoadingData, the refresh listener and the 104 handler; it is
-     * created in LoadingData, so the refresh callbacks depend on that having run.
+     * Paging request whose PageId is the cursor behind the rows now shown; load-more sends it. It
+     * is first set through LoadingData, so load-more depends on that having run.
      */
     private PostCommentList mModel;
+    /**
+     * Comment request sent last. The 104 handler reads its PageId to tell a first page from a
+     * further one, and then makes it the new mModel.
+     */
+    private PostCommentList mCommentRequest;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -115,11 +121,10 @@
         {
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
             {
-                // Refresh restarts paging at 0, which also makes the 104 handler clear the old
-                // rows before adding the new page, and the notice details are requested again.
-                mModel.PageId = 0;
-                AsyncManager.getCommentListTask(HeadLineDetailActivity.this,
-                        mModel);
+                // Refresh asks for page 0, which makes the 104 handler clear the old rows before
+                // adding the new page, and the notice details are requested again. The cursor in
+                // mModel is left alone, so load-more can go on from it if the refresh fails.
+                requestFirstPage();
                 AsyncManager.startNoticeInfoTask(HeadLineDetailActivity.this,
                             mNoticeId);
             }
@@ -128,6 +133,7 @@
             {
                 // Load-more sends the cursor left by the previous page, so loading continues where
                 // the last result ended.
+                mCommentRequest = mModel;
                 AsyncManager.getCommentListTask(HeadLineDetailActivity.this,
                         mModel);
             }
@@ -170,15 +176,26 @@
     public void LoadingData()
     {
         mNoticeId = getIntent().getIntExtra("NoticeId", 0);
-        mModel = new PostCommentList();
-        mModel.PageId = 0;
+        requestFirstPage();
+        AsyncManager.startNoticeInfoTask(this, mNoticeId);
+    }
+    
+    /**
+     * Requests the first comment page; an existing mModel keeps its cursor until the page arrives.
+     */
+    private void requestFirstPage()
+    {
+        mCommentRequest = new PostCommentList();
+        mCommentRequest.PageId = 0;
         // Pages hold 20 comments; ToId and Type select which comments are fetched, and Type 3
         // matches the value used when posting a comment below.
-        mModel.Row = 20;
-        mModel.ToId = mNoticeId;
-        mModel.Type = 3;
-        AsyncManager.getCommentListTask(this, mModel);
-        AsyncManager.startNoticeInfoTask(this, mNoticeId);
+        mCommentRequest.Row = 20;
+        mCommentRequest.ToId = mNoticeId;
+        mCommentRequest.Type = 3;
+        // Until a page has arrived, load-more asks for the first page as well.
+        if (mModel == null)
+            mModel = mCommentRequest;
+        AsyncManager.getCommentListTask(this, mCommentRequest);
     }
     
     @Override
@@ -246,13 +263,15 @@
             case 104:
                 // On the first page (PageId 0) the existing rows are dropped, so a refresh
                 // replaces the list instead of appending to it.
-                if (ContextUtil.hasItems(mList) && mModel.PageId == 0)
+                if (ContextUtil.hasItems(mList) && mCommentRequest.PageId == 0)
                     mList.clear();
+                // The request has been answered, so paging goes on from it.
+                mModel = mCommentRequest;
                 CommentListRes res = (CommentListRes) msg.obj;
                 if (ContextUtil.hasItems(res.models))
                 {
                     mList.addAll(res.models);
-                    // The next request starts from the mStartIndex returned with this page.
+                    // The next load-more starts from the mStartIndex returned with this page.
                     mModel.PageId = res.mStartIndex;
                     mAdapter.notifyDataSetChanged();
                     mDataCount = res.mDataCount;
@@ -276,6 +295,11 @@
                     }
                     else
                     {
+                        // The old rows may just have been cleared, so the adapter and the header
+                        // count have to follow.
+                        mAdapter.notifyDataSetChanged();
+                        mDataCount = 0;
+                        mCommentCount.setText(getResources().getString(R.string.commentCountLL, mDataCount));
                         if (mListView.getFooterViewsCount() == 0)
                         {
                             mListView.addFooterView(mCommentView);
